When something goes wrong between the audio service and the Audio77070 screen, nothing is left to look at afterwards. Broadcasts skipped because the playlist is not current vanish, including playback errors. An error without a message, a position update without a position and an unrecognised action pass silently, and the player type sent with a state change is read and thrown away. Please make the receiver leave a useful trace in the device log for these cases and for state changes, without flooding it with routine position updates. What the screen shows, and when an exception is thrown, must stay the same.

The receiver is the one point where service broadcasts turn into screen changes, and today it says nothing about what it decides. When isPlayingCurrentPlaylist returns false, the whole body is skipped, so a broadcast that arrived and was ignored looks exactly like one that never arrived. Anyone looking into a stale title or a bar that does not move has to guess which of the two happened. That distinction is what I most want the log to give.

The worst loss is the error broadcast. When the playlist is current, the message goes into the track title, where any later title change can overwrite it. When it is not current, the message goes nowhere at all. When the message is missing, the title stays unchanged and the failure leaves no sign. I want an error line for the displayed message, a warning for the missing one, and a warning carrying the message for the skipped one.

The state branch has a telling oddity: it calls getIntExtra for PLAYER_TYPE and drops the result. That value is useful context for a state change, so I keep it in a local and log it with the state at debug level. The default there is 0, so a missing PLAYER_TYPE shows up as 0 in the log and cannot be told apart from a real 0. That is acceptable for a debug line, and it leaves the read itself as it is.

PlaybackState.valueOf throws for a null or unknown name, as the comment beside it says. I considered logging and returning, which would be gentler, but that changes behaviour: a broken sender would stop being noticed. Instead I catch the RuntimeException, log the raw name and the player type, and rethrow the same object. One catch covers both the null and the unknown case, and the exception that leaves onReceive is the one that leaves it now.

The switch's default case only breaks, so a valid state without its own case passes through with no hint that the screen was not adjusted for it. A debug line there, naming the state, answers that question. It sits on top of the general state line, so such a state yields two lines. I accept that, because the second says something the first does not.

For position updates, SEEK_POSITION falls back to 0. A sender that forgets the extra therefore moves the bar to the start, and this looks just like a genuine jump to the beginning. I check hasExtra before the read and warn only when the extra is absent. The check sits inside the test for a non-null bar, because without a bar the position is not used anyway. The fallback to 0 stays.

Volume is the main risk. Position broadcasts probably arrive many times a minute during playback, so logging each one would bury everything else. A well-formed position update stays silent, and so does one that is skipped because the playlist is not current. The skipped case needs three different treatments, for errors, positions and everything else, so I put it in a small private method instead of nesting it at the end of onReceive. An action that matches no branch gets a warning, since it probably means the intent filter and this class disagree.

Two examples show the effect. Take an ERROR broadcast with the message "Stream failed" while isPlayingCurrentPlaylist is false: at present the outer condition fails and nothing happens, while afterwards the title is still untouched but a warning ending in "Stream failed" is in the log. Take a POSITION_CHANGED broadcast without SEEK_POSITION while the bar exists: at present position is 0, the bar goes to 0 and the time text is formatted from 0. Afterwards all of that is the same, preceded by one warning that the extra was missing.

Two comments have to follow. The header says nothing happens unless the playlist is current, and the remark above the flag says every action is ignored when it is false. Both would be untrue once skipped broadcasts are logged, so I reword them to speak about the screen and mention the log. Audio77070 creates the receiver by passing itself to the constructor, and that call is unaffected. The only new dependency is the platform's own Log class, with a tag kept short because older Android versions limit tag length for some log checks.

A test should pin down that logging is all that differs. With the flag false, no action should touch the title or the bar, and an error should yield a warning containing its message. A position update should yield nothing in that case. With the flag true, a STATE of null should still end in a NullPointerException and an unknown name in an IllegalArgumentException, each after one error line. A position broadcast that carries its extra should log nothing.

@@ -1,20 +1,24 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio77070 screen. State changes set the
  * play/pause buttons, progress bar, time text, progressSpinner and track title. Position
- * broadcasts move the bar, and text or error broadcasts replace the title. Nothing happens unless
- * isPlayingCurrentPlaylist is true, and every state change ends by asking the list adapter to
- * redraw.
+ * broadcasts move the bar, and text or error broadcasts replace the title. The screen is left
+ * alone unless isPlayingCurrentPlaylist is true, and every state change ends by asking the list
+ * adapter to redraw. State changes, playback errors, and broadcasts that are skipped or incomplete
+ * are written to the log; routine position updates are not.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
 public class Audio77070AudioServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "Audio77070Receiver";
 
 	final Audio77070 activity;
 
@@ -27,7 +31,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Read once per broadcast; when false, every action is ignored.
+		// Read once per broadcast; when false, no action reaches the screen and the broadcast is
+		// at most logged.
 		boolean playlistIsCurrent = activity.isPlayingCurrentPlaylist();
 
 		if (playlistIsCurrent) {
@@ -35,15 +40,25 @@
 				String stateName =
 						intent.getStringExtra(
 								"com.lanrera.fullmp3.tatadev.extra.STATE");
-				intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.PLAYER_TYPE", 0);
 
 				// Expects the STATE extra to hold an exact PlaybackState name, because valueOf
 				// throws for a null or unknown one.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				PlaybackState state;
+				try {
+					state = PlaybackState.valueOf(stateName);
+				} catch (RuntimeException e) {
+					// Logged for the sender's details only; the exception still goes out.
+					Log.e(TAG, "Unusable STATE extra: " + stateName + ", player type " + playerType, e);
+					throw e;
+				}
+				Log.d(TAG, "State changed to " + state + ", player type " + playerType);
+
 				// Although default is listed first, it only catches states that have no case of
 				// their own.
 				switch (state) {
 				default:
+					Log.d(TAG, "No screen update defined for state " + state);
 					break;
 					
 				// Without a bound service the title is left as is. The buttons switch to playing,
@@ -123,6 +138,10 @@
 				// TimeFormatter, the time text.
 				SeekBar seekBar = activity.progressBar;
 				if (seekBar != null) {
+					// Without this warning a missing extra looks like a jump back to the start.
+					if (!intent.hasExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION")) {
+						Log.w(TAG, "Position broadcast without SEEK_POSITION, using 0");
+					}
 					int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
 					seekBar.setProgress(position);
 					activity.setCurrentTimeText(TimeFormatter.format(position));
@@ -148,12 +167,32 @@
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
 				// Track changes need no handling here.
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
-				// A missing message leaves the title unchanged.
+				// A missing message leaves the title unchanged, so only the log shows the error.
 				String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					Log.e(TAG, "Playback error: " + errorMessage);
 					activity.setTrackTitle(errorMessage);
+				} else {
+					Log.w(TAG, "Error broadcast without ERROR_MESSAGE, title left unchanged");
 				}
+			} else {
+				Log.w(TAG, "Unknown action: " + action);
 			}
+		} else {
+			logSkippedBroadcast(action, intent);
+		}
+	}
+
+	/**
+	 * Logs a broadcast that is kept from the screen because isPlayingCurrentPlaylist is false.
+	 * Errors keep their message, and position updates are left out because they are routine.
+	 */
+	private void logSkippedBroadcast(String action, Intent intent) {
+		if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
+			Log.w(TAG, "Playback error skipped, playlist is not current: "
+					+ intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE"));
+		} else if (!"com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
+			Log.d(TAG, "Broadcast skipped, playlist is not current: " + action);
 		}
 	}
 
